Converting an init data response entity to JSON sets up the whole Moshi machinery again for every single element, although the setup never differs between calls. That setup costs far more than encoding one small object and leaves garbage behind each time. Repeated conversions should pay for it only once. The JSON, the Single wrapper and the way failures surface must stay as they are.

The branch for classId 7 runs `Moshi.Builder().build().adapter(InitDataResponse::class.java)` inside `apply`, so it runs once per converted element. Moshi does cache the adapters it resolves, but that cache belongs to the Moshi instance, and here the instance is dropped as soon as `toJson` returns. Every call therefore starts with an empty cache, walks the factories again and resolves the adapter for `InitDataResponse` and its fields, probably with reflection. None of this depends on `value`: the builder takes no options and the class is fixed. Only the cast, `toDataEntity()` and `toJson` belong to the element.

I keep the resolved `JsonAdapter` in the companion and let the branch call `toJson` on it. Keeping only the Moshi instance would also work, but each call would still go through the `adapter` lookup for a type that never changes. A property on the class itself is a worse place, because every preset is its own instance and each would carry a delegate that only one classId needs. Sharing the adapter between threads is safe, since Moshi's adapters hold no state per call; a custom adapter for this type would have to follow the same rule, but the bare builder registers none.

The property has to be lazy. An eager value would be computed while the companion initialises, next to presets such as `PAYMENT_LIST` and `ORDER_ITEMS_TO_DOMAIN`. If Moshi then rejected `InitDataResponse`, class initialisation would fail and take all the unrelated conversions down with it. With `by lazy`, the setup happens on the first conversion, and an exception from it leaves `apply` just as it does today. Kotlin's `lazy` does not store a failed attempt, so the next call tries again and throws again, which also matches the present behaviour. The default synchronised mode means that two threads racing on the first call build one adapter between them.

Take two entities, A and B, passed one after the other. Under the present lines, A builds a Moshi and resolves an adapter, and B builds a second Moshi and resolves a second adapter. Under the new lines, A triggers the only setup, and B goes straight to `toDataEntity()` and `toJson`. Both calls still return a `Single` holding the JSON of their own entity. The order inside the branch is also unchanged: the adapter is obtained first, and the cast of `value` follows, so a wrong input type still ends in a `ClassCastException` from `apply`.

The comment above the branch says that a new Moshi instance is built on every call, so it has to change along with the code. A test should convert two different entities through the same function and check that each `Single` emits the JSON matching its own input, which guards against anything leaking between calls through the shared adapter. Passing an object of the wrong type and expecting `ClassCastException`, then converting a valid entity, would pin down that a failed call does not spoil later ones.

@@ -57,6 +57,14 @@
         val ERROR_TO_EMPTY_RESOURCE = L2CapBleOtaUpdaterFunction(classId = 10)
         val ERROR_TO_NULL_RESOURCE = L2CapBleOtaUpdaterFunction(classId = 11)
         val ORDER_ITEMS_TO_DOMAIN = L2CapBleOtaUpdaterFunction(classId = 12)
+
+        // Resolving an adapter is much more expensive than encoding with it, and Moshi only caches
+        // adapters per instance, so the resolved adapter is kept for all calls. It is safe to share
+        // between threads. Lazy, so that a failure to create it surfaces from the conversion that
+        // needs it and not from the initialization of the unrelated presets above.
+        private val initDataResponseAdapter by lazy {
+            Moshi.Builder().build().adapter(InitDataResponse::class.java)
+        }
     }
 
     override fun apply(value: Any): Any? {
@@ -119,11 +127,10 @@
             4 -> return (value as List<CategoryData>).map { next -> next.toDomainEntity() }
             5 -> return (value as List<OfficeAgreement>).map { next: OfficeAgreement -> next.toDomainEntity() }
             6 -> return (value as Building).toDomainEntity()
-            // Wrapped in Single so the result can be flatMapped; a new Moshi instance is built on
-            // every call.
+            // Wrapped in Single so the result can be flatMapped; the encoding itself runs right
+            // here, with the adapter shared by all calls.
             7 -> return Single.just(
-                Moshi.Builder().build().adapter(InitDataResponse::class.java)
-                    .toJson((value as InitDataResponseEntity).toDataEntity())
+                initDataResponseAdapter.toJson((value as InitDataResponseEntity).toDataEntity())
             )
             8 -> return (value as BuildingEntity).uuid
             9 -> return (value as List<Payment>).map { next: Payment -> next.toDomainEntity() }
